The camera screen forgets the flash setting. Each time the overlay is created, the flash mode goes back to Auto, even if the user picked On or Off last time. A second problem shows up after switching to the front camera and back: the flash button is enabled again, but it still shows the greyed "off pressed" icon, whatever mode is actually active. The user's chosen flash mode (Auto, On or Off) should persist across visits to the camera screen. It should be handed to the camera when the screen comes up, and the button should always show that mode.

Today `_flashMode` is a plain field initialised to "Auto". The hosting activity adds a brand-new `CameraOverlayFragment` through the fragment manager, so every visit to the camera screen probably starts from that literal. `onCreateView` picks the icon from `_flashMode`, which is always "Auto" at that point, so the icon is always `flash_auto`. Nothing tells the camera about the mode until the user taps the flash button or switches back to the rear camera. Whatever the user chose in the previous session is gone.

The second gap is in the switch-camera branch of `onClick`. When `switchCamera()` returns true, the button is disabled and set to `flash_off_pressed`. When it returns false, meaning we are back on the rear camera, the button is re-enabled and `_flashMode = mCamera.setFlashMode(_flashMode)` runs, but the image is never touched. A round trip front and back with mode "Off" leaves an enabled button showing `flash_off_pressed`. With mode "On" the button shows the same picture, even though the flash will fire.

I want one source of truth for the chosen mode that outlives the fragment, and one place that maps a mode to an icon. For storage, SharedPreferences under a private file name and key is the obvious fit. The value is one of three short strings, it belongs to this screen only, and nothing server-side depends on it. I'll write it with `commit()` rather than `apply()` so I don't have to reason about the minimum API level. The key is new, so no existing stored format changes. `onSaveInstanceState` would only cover rotation and process death. The complaint is about a fresh fragment on every visit, so a Bundle would not help.

Loading happens in `onCreateView`, right where the old if/else chain chose the icon. `loadFlashMode()` reads the stored string and falls back to "Auto" when it is missing or is not one of "Auto", "On" and "Off". A fresh install therefore behaves exactly as today: mode "Auto", icon `flash_auto`. Validating on load matters because the existing comparisons only match those exact strings. An unexpected value would leave the icon unset and make the flash click do nothing.

The icon mapping moves into `updateFlashIcon(String mode, boolean selector)`. The file uses two families of drawables: the plain `flash_auto`/`flash_on`/`flash_off` at creation, and the `_selector` variants after a click. The boolean keeps that distinction, so creation still uses the plain drawables and clicks still use the selectors. I compare with `"Auto".equals(mode)` rather than `mode.equals(...)`, so a null coming back from the camera cannot crash the icon update. For an unknown mode the helper leaves the image as it is, just as the old chain did.

The flash click keeps its Auto → On → Off → Auto cycle. I'm pulling the transition into `nextFlashMode`, which returns null for anything outside the three known modes. The click then does nothing for such a value, as before. On a known mode it calls `mCamera.setFlashMode(next)` and keeps the returned value in `_flashMode`, as today. It draws the selector icon for the requested mode `next`, which matches the old code: that set the icon from the literal it requested, not from the camera's answer. Only then does it persist. The comment above the cycle stays true and gets one clause about remembering the mode.

Persisting goes through `saveFlashMode()`. It writes `_flashMode` only when it is one of the three known strings and the fragment still has an activity. If `setFlashMode` ever reports something else, `_flashMode` still takes it, as it does now, so in-memory behaviour doesn't change. The stray value just never reaches storage, where it would spoil every later session.

In the switch-camera branch the rear-camera side gains two calls: `updateFlashIcon(_flashMode, true)` and `saveFlashMode()`. The icon then reflects the mode that was just re-applied. I use the selector variant because it is a user-driven change, like the flash click. The front-camera side stays exactly as it is: disabled, `flash_off_pressed`. I'm rewording the comment above that block, which now says only that the stored mode is applied again and the returned value kept, so it also says the icon is redrawn and the mode remembered.

Handing the remembered mode to the camera happens in `onResume`, right after `attachCameraFragment()`. `applyStoredFlashMode()` returns early when `mCamera` is null, when `_flash` is null, or when the button is disabled. Inside this fragment the button is only disabled after a switch to the front camera, so that guard keeps us from pushing a flash mode at a camera that has none. Otherwise it calls `setFlashMode(_flashMode)` and takes the answer. It redraws the plain icon only if the camera reported a different mode than the one requested, so a resume after the gallery picker doesn't flip the icon between the selector and plain drawables for no reason. Then it saves.

Whether the camera is open when the overlay resumes still has to be checked. The activity probably adds the camera fragment before the overlay, so it is probably resumed first. `setFlashMode` is already the only entry point this fragment uses for flash, and the switch-camera path calls it right after a switch. It is probably safe on an open camera. If it turns out to need an open camera that isn't ready yet, the guard is the place to tighten.

Two examples. First, the user taps the flash once on the rear camera, going from "Auto" to "On", and the camera reports "On", then leaves. Today the next visit shows `flash_auto` and `_flashMode` is "Auto". With the change, the preference holds "On", `onCreateView` sets `_flashMode` to "On" and shows `flash_on`, and `onResume` calls `setFlashMode("On")`. The next tap then moves to "Off", where today it would move to "On".

Second, with mode "Off" the user switches to the front camera and back. Today the button ends up enabled with `flash_off_pressed`. With the change it ends up enabled with `flash_off_selector`, and "Off" is written to the preference.

Other edge cases. A corrupted or hand-edited preference such as "Torch" loads as "Auto". A null from `setFlashMode` is assigned to `_flashMode` exactly as today, which the existing comparisons already can't cope with, but it is no longer saved. If the fragment is detached mid-click, the save simply doesn't happen. The imports for `Context` and `SharedPreferences` are needed for the preference access. Nothing public changes: `TAG` keeps its value, and the class is still created the same way by the activity.

A test should cover the fresh-install default ("Auto", `flash_auto`), and a restored "On" or "Off" showing the right plain icon and being passed to the camera on resume. It should check that an unknown stored value falls back to "Auto". It should cover the rear-camera return redrawing the selector icon for the current mode, and that a non-standard mode reported by the camera is never persisted.

@@ -8,7 +8,9 @@
 package com.fenbevel.camera;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -45,9 +47,14 @@
 	ImageView _gallery;
 	ImageView _switchCamera;
 	RelativeLayout _topContainer;
+	/** Preference file and key under which the user's chosen flash mode is remembered. */
+	private static final String PREFS_NAME = "camera_overlay";
+	private static final String KEY_FLASH_MODE = "flash_mode";
+	
 	/**
 	 * Holds "Auto", "On" or "Off"; the icon choice and the flash click cycle compare against these
-	 * exact strings, so any other value matches no branch.
+	 * exact strings, so any other value matches no branch. It is loaded from the stored preference
+	 * when the view is created and written back whenever the mode changes.
 	 */
 	String _flashMode = "Auto";
 	
@@ -154,15 +161,8 @@
 			
 			_flash = (ImageView) result.findViewById(R.id.camera_overlay_flash_button);
 			_flash.setOnClickListener(this);
-			if (_flashMode.equals("Auto")){
-				_flash.setImageResource(R.drawable.flash_auto);
-			} 
-			else if (_flashMode.equals("On")) {
-				_flash.setImageResource(R.drawable.flash_on);
-			}
-			else if (_flashMode.equals("Off")){
-				_flash.setImageResource(R.drawable.flash_off);
-			}
+			_flashMode = loadFlashMode();
+			updateFlashIcon(_flashMode, false);
 			
 		}
 		return result;
@@ -172,6 +172,7 @@
 	public void onResume(){
 		super.onResume();
         attachCameraFragment();
+		applyStoredFlashMode();
 	}
 	
 	/**
@@ -195,8 +196,8 @@
 		} else if(v.getId() == R.id.camera_overlay_reverse_camera){
 			int cameraCount = Camera.getNumberOfCameras();
 			// The switchCamera result is treated as true when the front camera is now active. The
-			// flash is then disabled. Otherwise the stored mode is applied again and its returned
-			// value is kept.
+			// flash is then disabled. Otherwise the stored mode is applied again, its returned
+			// value is kept, the button shows that mode again and the mode is remembered.
 			if (cameraCount > 1)	{
 				if (mCamera != null) {
 					boolean frontFacingCamera = mCamera.switchCamera();
@@ -206,6 +207,8 @@
 					} else {
 						_flash.setEnabled(true);
 						_flashMode = mCamera.setFlashMode(_flashMode);
+						updateFlashIcon(_flashMode, true);
+						saveFlashMode();
 					}
 				}
 			} else {
@@ -231,22 +234,86 @@
 		}else  if(v.getId() == R.id.camera_overlay_flash_button){
 			if (mCamera != null) {
 			    // Each click moves Auto → On → Off → Auto. Because _flashMode takes setFlashMode's
-			    // return value, the next click starts from the mode the camera reported.
-			    if (_flashMode.equals("Auto")){
-			    	_flashMode = mCamera.setFlashMode("On");
-			    	_flash.setImageResource(R.drawable.flash_on_selector);
+			    // return value, the next click starts from the mode the camera reported. The new
+			    // mode is remembered for the next time the camera screen opens.
+			    String next = nextFlashMode(_flashMode);
+			    if (next != null) {
+			    	_flashMode = mCamera.setFlashMode(next);
+			    	updateFlashIcon(next, true);
+			    	saveFlashMode();
 			    }
-			    else if (_flashMode.equals("On")) {
-			    	_flashMode = mCamera.setFlashMode("Off");
-			    	_flash.setImageResource(R.drawable.flash_off_selector);
-
-			    }
-			    else if (_flashMode.equals("Off")){
-			    	_flashMode = mCamera.setFlashMode("Auto");
-			    	_flash.setImageResource(R.drawable.flash_auto_selector);
-			    }
-			}
-		}
-
+			}
+		}
+
+	}
+	
+	/**
+	 * Passes the remembered mode to the camera once it is attached, so the first shot already uses
+	 * it. Skipped while no camera is attached or the flash button is disabled for the front camera.
+	 */
+	private void applyStoredFlashMode() {
+		if (mCamera == null || _flash == null || !_flash.isEnabled()) {
+			return;
+		}
+		String requested = _flashMode;
+		_flashMode = mCamera.setFlashMode(requested);
+		if (!requested.equals(_flashMode)) {
+			updateFlashIcon(_flashMode, false);
+		}
+		saveFlashMode();
+	}
+	
+	/**
+	 * Reads the flash mode chosen in an earlier session. A missing or unrecognised value falls
+	 * back to "Auto", the mode a fresh screen has always started with.
+	 */
+	private String loadFlashMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FLASH_MODE, "Auto");
+		return isKnownFlashMode(stored) ? stored : "Auto";
+	}
+	
+	/**
+	 * Stores _flashMode for the next camera screen. Values other than "Auto", "On" and "Off" are
+	 * not written, so a stray value reported by the camera cannot stick across sessions.
+	 */
+	private void saveFlashMode() {
+		if (!isKnownFlashMode(_flashMode) || getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_FLASH_MODE, _flashMode)
+			.commit();
+	}
+	
+	private static boolean isKnownFlashMode(String mode) {
+		return "Auto".equals(mode) || "On".equals(mode) || "Off".equals(mode);
+	}
+	
+	/** The mode a flash click moves to, or null when the current mode is not a known one. */
+	private static String nextFlashMode(String mode) {
+		if ("Auto".equals(mode)) {
+			return "On";
+		} else if ("On".equals(mode)) {
+			return "Off";
+		} else if ("Off".equals(mode)) {
+			return "Auto";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the icon for the given mode; the selector drawables are used after user actions, the
+	 * plain ones when the view is set up. An unknown mode leaves the icon unchanged.
+	 */
+	private void updateFlashIcon(String mode, boolean selector) {
+		if ("Auto".equals(mode)) {
+			_flash.setImageResource(selector ? R.drawable.flash_auto_selector : R.drawable.flash_auto);
+		} else if ("On".equals(mode)) {
+			_flash.setImageResource(selector ? R.drawable.flash_on_selector : R.drawable.flash_on);
+		} else if ("Off".equals(mode)) {
+			_flash.setImageResource(selector ? R.drawable.flash_off_selector : R.drawable.flash_off);
+		}
 	}
 }
